Payment method rows carry indicators over from whatever they showed before. When a row that displayed the selection tick is reused for an expired card, the tick stays next to the expiry message. A card in a decryption state where the adapter leaves the indicators alone inherits the icon, error text and right image of another payment method, and a stored alternate method can inherit an error text. Each row should show only its own payment method's indicators, whatever it displayed earlier. A card rebound to the same row in such a state should keep what it shows.

The bind method decides the indicators with three branches for credit cards and two for stored alternate methods. Each branch writes some properties of cardErrorIcon, tvPaymentMethodError and paymentMethodRightImage, and relies on the rest being as the layout left them. RecyclerView reuses rows, so that holds only the first time a row is bound.

The clearest failure is the expired branch. It makes cardErrorIcon visible and sets the expiry text, but never sets an image. The only image the adapter ever assigns to that view is R.drawable.tick, so an expired card bound to a row that last showed a selected card gets a tick beside a message saying it has expired.

With values: a row is bound to card A, which is at FIRST_LOAD, selected and not expired. The first branch puts R.drawable.tick into the icon. The same row is then bound to card B, also at FIRST_LOAD but expired. Under the present lines the icon is visible, its image is still the tick, and the text is Zapper_PaymentMethods_ExpiredError. With the new lines the image goes back to the one the layout supplied, while visibility and text come out the same as now.

The second failure is the gap around the decryption check. Only FIRST_LOAD and DECRYPTED_SUCCESS enter the branches; any other value leaves the three views untouched. If card B were unexpired and in some other state, and the row had last shown an expired card, B would reach its own bind carrying that card's visible expiry message. The alternate branch has a smaller version of this, since it never touches tvPaymentMethodError.

Reuse across different models is ordinary here. The payment fragment takes the selected item out of the live list and puts it back at index 0, sorts the list, and elsewhere clears and refills it. After any of those, a position can hold a different model from the one its row last displayed.

The obvious small fix is to assign an error drawable in the expired branch. I don't have a resource name in this code that I can trust for it, and it would only cure one symptom. What the branches already assume is the state the layout inflates, so I want to make that state recoverable: read it once when the row is created, and put it back when the row changes payment method.

That choice also keeps today's look for a row that has never been used. For such a row, restoring the inflated state changes nothing visible, so an expired card on a fresh row looks exactly as it does now. The only rows whose appearance changes are those that were showing leftovers.

Another option is to reset on every bind. That would break the deliberate part of the current behaviour: while a card is in one of the other decryption states, the adapter leaves its indicators as they were. Resetting each time would make a card's own tick vanish when the same row is rebound to it in such a state. So the row remembers the model it was last bound to and resets only when a different one arrives.

I considered doing the reset in onViewRecycled. It does not fit as well, because a row can be rebound to another model after a change notification without passing through the recycled pool. Comparing models at bind time covers both routes, and it sits right where the assumption is made.

The comparison is by identity. If a refresh builds new model objects for the same cards, they count as different and the row starts from the layout state, which is what a newly created row would give them. I prefer that to depending on an equals whose meaning I would have to check. The cost is that a row holds a reference to its last model, which is small.

Capturing the state needs care in two respects. It has to happen after create has run, since that is what makes the views available; the delegate's constructor already depends on that order, so it is the natural place. Also, a row type that is neither a credit card nor a stored alternate may not have all three views, because the current branches never touch them for other types. Capture and reset therefore skip a missing view, so that such a row does not start failing.

The delegate is currently generic over BaseViewHolder, which does not promise the indicator fields. The adapter only creates it around a BasePaymentMethodViewHolder, so I narrow the bound to that type and drop the import that becomes unused. The constructor's shape stays the same. I should still check that nothing else in the package instantiates it with a wider type, though that is unlikely.

With the state held per row, the branches can become calls on one small object that owns the three views. Testing isExpired first and then isSelected gives the same outcomes as the present order, because the first branch already requires a card that is not expired. Expired explicitly restores the layout image even when the model has not changed, since a card could be bound as selected and later be found expired on the same row. The holder's own bind still runs last, so anything it sets wins as before; it probably handles the remaining decryption states, and it now starts from a clean row.

Tests should bind one holder repeatedly. Selected then expired must leave the layout's drawable, not the tick, with the expiry text visible. Expired then a different card in another decryption state must give the layout's visibility and text. Selected and then the same model in another decryption state must keep the tick, which pins the case a blanket reset would break. An expired card followed by a stored alternate on one row should show no leftover error text, and a row lacking the indicator views should be created and bound without an exception.

@@ -2,12 +2,14 @@
  * Shows stored payment methods in a RecyclerView. PaymentMethodViewHolderFactory builds the holder
  * for each item's view type, and DelegateRecyclerViewHolder wraps it. Before each bind, the
  * adapter sets the selection tick, error icon, error text and right image from the model's payment
- * method type, selection state and decryption state. The class has no setter for its data, so
+ * method type, selection state and decryption state. A row reused for another payment method first
+ * goes back to the indicators its layout defines. The class has no setter for its data, so
  * items reach it through the live list returned by getItems.
  */
 package com.zenlaro.android.paymentmethods.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 
 import com.zenlaro.android.R;
 import com.zenlaro.android.base.util.BaseRecyclerAdapter;
-import com.zenlaro.android.base.util.BaseViewHolder;
 import com.zenlaro.android.paymentmethods.model.AlternatePaymentMethodStoredModel;
 import com.zenlaro.android.paymentmethods.model.CreditCardPaymentMethodModel;
 import com.zenlaro.android.paymentmethods.model.PaymentMethodViewModel;
@@ -49,7 +50,8 @@
         // through by RecyclerView.
         final BasePaymentMethodViewHolder basePaymentMethodViewHolder = PaymentMethodViewHolderFactory.createViewHolder(viewType);
 
-        // create must run first, because the delegate constructor reads the holder's root view.
+        // create must run first, because the delegate constructor reads the holder's root view and
+        // the state its layout gives the indicator views.
         basePaymentMethodViewHolder.create(this.inflater,parent, this.context);
 
         return new DelegateRecyclerViewHolder<>(basePaymentMethodViewHolder);
@@ -61,45 +63,31 @@
         super.onBindViewHolder(holder, position);
         PaymentMethodViewModel model = viewModels.get(position);
 
+        // Must come before the branches below, which do not set every indicator in every case.
+        holder.prepareFor(model);
+
         if(model.getPaymentMethod() instanceof CreditCardPaymentMethodModel) {
             CreditCardPaymentMethodModel creditCardPaymentMethodModel = (CreditCardPaymentMethodModel) model.getPaymentMethod();
             int isDecrypted = model.isDecrypted();
 
             // Credit-card indicators are set only on first load or after a successful decryption.
-            // In any other decryption state this adapter leaves those views as they were.
+            // In any other decryption state this adapter leaves those views as they were for this
+            // card, or as the layout has them if the row last showed another payment method.
             if (isDecrypted == PaymentMethodViewModel.FIRST_LOAD || isDecrypted == PaymentMethodViewModel.DECRYPTED_SUCCESS) {
                 // A selected card that has not expired shows the tick and no error. An expired
                 // card always shows the error icon and the expiry message, even when selected. Any
                 // other card hides the icon.
-                if (viewModels.get(position).isSelected() && !creditCardPaymentMethodModel.isExpired()) {
-                    holder.viewModel.cardErrorIcon.setVisibility(View.VISIBLE);
-                    holder.viewModel.cardErrorIcon.setImageResource(R.drawable.tick);
-                    holder.viewModel.paymentMethodRightImage.setVisibility(View.VISIBLE);
-                    holder.viewModel.tvPaymentMethodError.setVisibility(View.GONE);
-                } else if (creditCardPaymentMethodModel.isExpired()) {
-                    holder.viewModel.cardErrorIcon.setVisibility(View.VISIBLE);
-                    holder.viewModel.paymentMethodRightImage.setVisibility(View.VISIBLE);
-                    holder.viewModel.tvPaymentMethodError.setText(R.string.Zapper_PaymentMethods_ExpiredError);
-                    holder.viewModel.tvPaymentMethodError.setVisibility(View.VISIBLE);
-
+                if (creditCardPaymentMethodModel.isExpired()) {
+                    holder.indicators.showExpiredCard();
                 } else {
-                    holder.viewModel.cardErrorIcon.setVisibility(View.GONE);
-                    holder.viewModel.paymentMethodRightImage.setVisibility(View.VISIBLE);
-                    holder.viewModel.tvPaymentMethodError.setVisibility(View.GONE);
+                    holder.indicators.showValidCard(model.isSelected());
                 }
 
             }
         }else if(model.getPaymentMethod() instanceof AlternatePaymentMethodStoredModel){
             // Stored alternate methods show the tick only when selected, and never show the right
             // image.
-            if(model.isSelected()){
-                holder.viewModel.cardErrorIcon.setVisibility(View.VISIBLE);
-                holder.viewModel.cardErrorIcon.setImageResource(R.drawable.tick);
-            }else{
-                holder.viewModel.cardErrorIcon.setVisibility(View.GONE);
-
-            }
-            holder.viewModel.paymentMethodRightImage.setVisibility(View.GONE);
+            holder.indicators.showStoredAlternate(model.isSelected());
 
         }
         // The holder's own bind runs after these adjustments, for every payment method type.
@@ -135,17 +123,30 @@
 
 
     /**
-     * Lets a BaseViewHolder act as a RecyclerView holder by using its root view as itemView and
-     * forwarding bind to it.
+     * Lets a BasePaymentMethodViewHolder act as a RecyclerView holder by using its root view as
+     * itemView and forwarding bind to it. Also keeps the row's indicators and the model it last
+     * showed.
      */
-    static class DelegateRecyclerViewHolder<T extends BaseViewHolder<PaymentMethodViewModel>> extends RecyclerView.ViewHolder implements Interfaces.Bind<PaymentMethodViewModel> {
+    static class DelegateRecyclerViewHolder<T extends BasePaymentMethodViewHolder> extends RecyclerView.ViewHolder implements Interfaces.Bind<PaymentMethodViewModel> {
 
         private final T viewModel;
+        private final RowIndicators indicators;
+        private PaymentMethodViewModel lastModel;
 
 
         public DelegateRecyclerViewHolder(T viewHolder) {
             super(viewHolder.getRootView());
             this.viewModel = viewHolder;
+            this.indicators = new RowIndicators(viewHolder);
+        }
+
+
+        private void prepareFor(PaymentMethodViewModel model) {
+            // Rebinding the same model keeps its indicators, only a different one starts afresh.
+            if (lastModel != model) {
+                indicators.reset();
+                lastModel = model;
+            }
         }
 
 
@@ -161,4 +162,82 @@
     }
 
 
+    /**
+     * The icon, error text and right image of one row. Keeps the state the layout gave them, so a
+     * reused row can start from there instead of from the last payment method it showed.
+     */
+    private static class RowIndicators {
+
+        private final BasePaymentMethodViewHolder row;
+        private Drawable layoutIcon;
+        private int layoutIconVisibility;
+        private CharSequence layoutErrorText;
+        private int layoutErrorVisibility;
+        private int layoutRightImageVisibility;
+
+
+        RowIndicators(BasePaymentMethodViewHolder row) {
+            this.row = row;
+            // A row type may lack some of these views, so capture and reset skip missing ones.
+            if (row.cardErrorIcon != null) {
+                layoutIcon = row.cardErrorIcon.getDrawable();
+                layoutIconVisibility = row.cardErrorIcon.getVisibility();
+            }
+            if (row.tvPaymentMethodError != null) {
+                layoutErrorText = row.tvPaymentMethodError.getText();
+                layoutErrorVisibility = row.tvPaymentMethodError.getVisibility();
+            }
+            if (row.paymentMethodRightImage != null) {
+                layoutRightImageVisibility = row.paymentMethodRightImage.getVisibility();
+            }
+        }
+
+
+        void reset() {
+            if (row.cardErrorIcon != null) {
+                row.cardErrorIcon.setImageDrawable(layoutIcon);
+                row.cardErrorIcon.setVisibility(layoutIconVisibility);
+            }
+            if (row.tvPaymentMethodError != null) {
+                row.tvPaymentMethodError.setText(layoutErrorText);
+                row.tvPaymentMethodError.setVisibility(layoutErrorVisibility);
+            }
+            if (row.paymentMethodRightImage != null) {
+                row.paymentMethodRightImage.setVisibility(layoutRightImageVisibility);
+            }
+        }
+
+
+        void showExpiredCard() {
+            // The icon may still hold the tick from when this card was selected.
+            row.cardErrorIcon.setImageDrawable(layoutIcon);
+            row.cardErrorIcon.setVisibility(View.VISIBLE);
+            row.paymentMethodRightImage.setVisibility(View.VISIBLE);
+            row.tvPaymentMethodError.setText(R.string.Zapper_PaymentMethods_ExpiredError);
+            row.tvPaymentMethodError.setVisibility(View.VISIBLE);
+        }
+
+
+        void showValidCard(boolean selected) {
+            showTick(selected);
+            row.paymentMethodRightImage.setVisibility(View.VISIBLE);
+            row.tvPaymentMethodError.setVisibility(View.GONE);
+        }
+
+
+        void showStoredAlternate(boolean selected) {
+            showTick(selected);
+            row.paymentMethodRightImage.setVisibility(View.GONE);
+        }
+
+
+        private void showTick(boolean selected) {
+            if (selected) {
+                row.cardErrorIcon.setImageResource(R.drawable.tick);
+            }
+            row.cardErrorIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
 }
